Which child list a SlotEvent ordinal selects on a GoalAction is spelled out twice today, once for reading the list and once for writing it back. Nothing ties the two together. If someone changes one and misses the other, an insert, remove or move would read one list and overwrite another, or silently lose the change. We want that choice stated once, so that reading and writing cannot disagree and a new kind of branch needs describing in only one place. Every existing function must keep its signature, its results and the exception for unknown ordinals.

getBranchActions and replaceBranchActions are two halves of one decision. Each branches on the type of the GoalAction and then on qx.ordinal. The first returns the selected list, and the second returns a copy of the action with that list replaced. The ordinals agree at the moment: 0 and 1 stand for onTrue and onFalse of a ConditionBranch, 2 for the actions of a Loop, and 3 for the actions of a ForEach.

The weakness is that this agreement is maintained by hand. insertNestedAction, removeBranchAction and moveBranchAction all call getBranchActions first and replaceBranchActions last, so each of them depends on both when expressions choosing the same property. The compiler cannot help, because both versions are well typed whichever property they name. onTrue and onFalse accept the same kind of list, so swapping them in one function alone would still compile.

The consequence of a mismatch would be bad data rather than a crash. Suppose the writing side mapped ordinal 1 to onTrue while the reading side kept onFalse. Removing a child from the false branch would then overwrite the true branch with what is left of the false one. A new branch type added only to the reading side would fail differently: the edit would happen on a copied list, and the else case of replaceBranchActions would return the action untouched.

I therefore want each case to produce the list and the way to write it back together. A small private class, BranchActionList, holds the current actions and a rebuild function that takes the changed ArrayList and returns the new action. findBranchActionList contains the only when over type and ordinal. In it, action.onTrue and action.copy(onTrue = it) stand on the same line, so a mismatch is visible at a glance.

A lighter option is to give the ordinals names and keep both when expressions. That would make the numbers readable, but there would still be two mappings to keep in step, and that is the actual problem. Another option is to merge the three edit functions into one that takes a lambda. That removes some repetition but does not touch the mapping by itself, and it would reindent every body for little gain. I prefer to leave the index checks in those functions as they stand.

Pairings without a list need an explicit representation. At present the reading side returns emptyList() for them and the writing side returns the action itself. The lookup returns null instead, and each caller translates that: getBranchActions falls back to emptyList(), and everything that produces a GoalAction returns the action it was given. This also separates a branch that exists but is empty from a slot the action does not have, which an empty list alone cannot express.

Unknown ordinals must behave as they do now. For the three branch types, an ordinal above 3 throws NoWhenBranchException, while any other action type reaches the outer else without looking at the ordinal. Keeping the ordinal check inside each type's case preserves both rules. The edit functions already hit this exception in their first call, through getBranchActions, so making the lookup their first step leaves the point of failure unchanged.

As an example, take a ConditionBranch whose onTrue is [a, b] and whose onFalse is [c], and call removeBranchAction with ordinal 1 and i = 0. Today getBranchActions yields [c], the copied list becomes empty, and replaceBranchActions consults its own mapping to build a copy with onFalse empty. With the single lookup, the result for ordinal 1 carries both [c] and the function that sets onFalse. The copied list again becomes empty, and the returned action has onTrue [a, b] and onFalse []. The outcome is the same, but the second decision is gone.

The other interesting input is insertNestedAction on a Loop with ordinal 0. Today an empty list is copied, nestedAction is appended to it, and then replaceBranchActions discards that list and returns the Loop. Under the new code the lookup gives null and the function returns the Loop immediately. The caller receives the same instance in both cases. Dropping the action silently is debatable, but changing it would be a change of behaviour, so I keep it and keep the comment that documents it.

Some finer points of the edits have to survive too. The list is still copied into a new ArrayList before anything changes, so the original action's list is never mutated. An index outside the list still leads to a rebuilt action with equal contents, not to the original instance, because the rebuild happens whether or not the index check passed. For insertNestedAction, a null or out-of-range integer still appends.

getBranchActions and replaceBranchActions stay as internal functions with the same parameters and return types, although the three edit functions no longer need them. Other code in the module probably calls them directly, and I have no reason to break that. They become thin wrappers over the lookup. The cost is one small object and one lambda per successful lookup, which should be negligible next to the list copies. The header comment also needs correcting, since it credits replaceBranchActions with building the result of every edit.

A test should pin the pairing itself. For each valid combination of type and ordinal, writing a distinctive list with replaceBranchActions and reading it back with getBranchActions should return that list, and for a ConditionBranch the opposite branch should be unchanged. A second group should check that mismatched pairings read as empty and return the same action from every edit. If SlotEvent has a value with an ordinal above 3, which I still have to check, the exception deserves a case for each of the three branch types.

@@ -1,39 +1,50 @@
 /*
  * Reads and rewrites the child action list a GoalAction holds for a SlotEvent, chosen by the
  * event's ordinal: 0 and 1 pick a ConditionBranch's onTrue and onFalse, 2 a Loop's actions and 3 a
- * ForEach's actions. Each edit copies that list into an ArrayList, changes the copy, and returns
- * the data-class copy of the action that replaceBranchActions builds with it.
+ * ForEach's actions. Only findBranchActionList holds this mapping, for reading and writing alike.
+ * Each edit copies the list it finds into an ArrayList, changes the copy, and returns a data-class
+ * copy of the action built with it, or the action itself when the pairing has no list.
  */
 package unnamed
 
 import com.jalnotra.automator.clicker.service.reactive.model.GoalAction
 
-internal fun getBranchActions(action: GoalAction, qx: SlotEvent): List<GoalAction> {
-    // Any other pairing of action and ordinal, including other action types, yields an empty list;
+// The child list an action holds for one slot, with the way to build the action around a new list.
+private class BranchActionList(
+    val actions: List<GoalAction>,
+    val rebuild: (ArrayList<GoalAction>) -> GoalAction
+)
+
+private fun findBranchActionList(action: GoalAction, qx: SlotEvent): BranchActionList? {
+    // Any other pairing of action and ordinal, including other action types, yields null;
     // ordinals above 3 throw NoWhenBranchException for the three branch types.
     return when (action) {
         is GoalAction.ConditionBranch -> when (qx.ordinal) {
-            0 -> action.onTrue
-            1 -> action.onFalse
-            2, 3 -> emptyList()
+            0 -> BranchActionList(action.onTrue) { action.copy(onTrue = it) }
+            1 -> BranchActionList(action.onFalse) { action.copy(onFalse = it) }
+            2, 3 -> null
             else -> throw NoWhenBranchException()
         }
 
         is GoalAction.Loop -> when (qx.ordinal) {
-            0, 1 -> emptyList()
-            2 -> action.actions
-            3 -> emptyList()
+            0, 1 -> null
+            2 -> BranchActionList(action.actions) { action.copy(actions = it) }
+            3 -> null
             else -> throw NoWhenBranchException()
         }
 
         is GoalAction.ForEach -> when (qx.ordinal) {
-            0, 1, 2 -> emptyList()
-            3 -> action.actions
+            0, 1, 2 -> null
+            3 -> BranchActionList(action.actions) { action.copy(actions = it) }
             else -> throw NoWhenBranchException()
         }
 
-        else -> emptyList()
+        else -> null
     }
+}
+
+internal fun getBranchActions(action: GoalAction, qx: SlotEvent): List<GoalAction> {
+    return findBranchActionList(action, qx)?.actions ?: emptyList()
 }
 
 internal fun replaceBranchActions(
@@ -41,29 +52,8 @@
     qx: SlotEvent,
     list: ArrayList<GoalAction>
 ): GoalAction {
-    return when (action) {
-        is GoalAction.ConditionBranch -> when (qx.ordinal) {
-            0 -> action.copy(onTrue = list)
-            1 -> action.copy(onFalse = list)
-            2, 3 -> action
-            else -> throw NoWhenBranchException()
-        }
-
-        is GoalAction.Loop -> when (qx.ordinal) {
-            0, 1 -> action
-            2 -> action.copy(actions = list)
-            3 -> action
-            else -> throw NoWhenBranchException()
-        }
-
-        is GoalAction.ForEach -> when (qx.ordinal) {
-            0, 1, 2 -> action
-            3 -> action.copy(actions = list)
-            else -> throw NoWhenBranchException()
-        }
-
-        else -> action
-    }
+    val branch = findBranchActionList(action, qx) ?: return action
+    return branch.rebuild(list)
 }
 
 internal fun insertNestedAction(
@@ -72,33 +62,37 @@
     integer: Int?,
     nestedAction: GoalAction
 ): GoalAction {
-    val list = ArrayList(getBranchActions(action, qx))
+    // For a pairing with no list, such as a Loop with ordinal 0, nestedAction is dropped and the
+    // action is returned unchanged.
+    val branch = findBranchActionList(action, qx) ?: return action
+    val list = ArrayList(branch.actions)
     // A null or out-of-range integer appends: with 2 children, 1 overwrites the second and 5
-    // appends a third. For a pairing with no list, such as a Loop with ordinal 0, the appended
-    // action is dropped, because replaceBranchActions returns the action unchanged.
+    // appends a third.
     if (integer != null && list.indices.contains(integer)) {
         list[integer] = nestedAction
     } else {
         list.add(nestedAction)
     }
-    return replaceBranchActions(action, qx, list)
+    return branch.rebuild(list)
 }
 
 fun removeBranchAction(action: GoalAction, qx: SlotEvent, i: Int): GoalAction {
-    val list = ArrayList(getBranchActions(action, qx))
+    val branch = findBranchActionList(action, qx) ?: return action
+    val list = ArrayList(branch.actions)
     if (i in 0 until list.size) {
         list.removeAt(i)
     }
-    return replaceBranchActions(action, qx, list)
+    return branch.rebuild(list)
 }
 
 fun moveBranchAction(action: GoalAction, qx: SlotEvent, i: Int, i2: Int): GoalAction {
-    val list = ArrayList(getBranchActions(action, qx))
+    val branch = findBranchActionList(action, qx) ?: return action
+    val list = ArrayList(branch.actions)
     // i2 is an offset from i: with 3 children, i = 2 and i2 = -1 move the third child to index 1.
     // If either index falls outside the list, the order stays the same.
     val i3 = i + i2
     if (i in 0 until list.size && i3 in 0 until list.size) {
         list.add(i3, list.removeAt(i))
     }
-    return replaceBranchActions(action, qx, list)
+    return branch.rebuild(list)
 }
